A subscription request can only take its redirect URIs as one complete array and its extra requester details as one complete map. Both start out null, so a caller with a single URI or attribute to contribute has to check for null, build or enlarge the container and set it back, or risk altering an array or map that somebody else still holds. Let callers contribute one redirect URI or one extra requester detail at a time, whatever is already there, without touching containers passed in earlier. The existing getters and setters must behave exactly as today.

The request holds two values that are containers rather than plain strings: redirectURIs, a String array, and otherRequesterDetails, a map of string pairs. Both setters are bare assignments, and neither field has an initial value, so a fresh request has null in both. The header comment spells out the consequence of the assignments: the array and the map are stored and returned as the same references, and changes made through them show up in the request.

That is fine for a caller who has the whole container ready. It is awkward for one who assembles the request in steps, say by taking what came in and then contributing one more attribute. On a fresh request, reading the details and calling put on them fails with a NullPointerException, because there is no map. For the array it is worse, since an array cannot grow: the caller must check for null, allocate one slot more, copy and set it again. None of this is hard, but it is the same fiddly work at every place that needs it, and it concerns this class's own fields.

I therefore want two methods, addRedirectURI and addOtherRequesterDetail, each taking a single item. The second takes a name and a value, since that is what a detail is. I keep the singular form instead of taking several at once, because a caller with a complete set already has the setter, and the gap is the single item.

The simplest fix for the map would be to start it as an empty HashMap and let callers put into it. I reject that for two reasons. The field comment states that it starts null, and SubscriptionManager compares the details with null before it copies them into its request context, so null is an expected state that I would rather not change. It also would not help once a caller has set a map of its own, which may be unmodifiable, and it does nothing for the array.

The real design question is whether adding to the map should write into the map that was set. Writing in place would alter an object that belongs to whoever passed it, and would fail with an UnsupportedOperationException on an unmodifiable one. The array has no such choice, since growing it always means a new array. So I make both work alike: build an extended copy, then assign it to the field. The caller's container stays as it was, and the two methods follow one rule that is easy to document.

Take the array first. With redirectURIs set to an array holding only "uri-a", contributing "uri-b" today means building a two-element array by hand and calling the setter. With the new method, Arrays.copyOf gives a copy of length 2, index 1 receives "uri-b", and the field points to the array of "uri-a" and "uri-b", while the array passed in still has length 1. From null, the result is a one-element array with just the new URI. An empty array goes through the copying path and ends up with one element too.

For the details, adding "department" with "sales" to a fresh request gives a map with that one entry, where getting the map and putting into it now hits null. If a map with "department" as "sales" is already set and "department" is added again with "support", the request then holds "support", while the map passed in still says "sales". I use a LinkedHashMap for the copy so that entries keep the order in which the earlier map yields them, with a new name at the end. A map with special key rules, such as a case-insensitive sorted one, loses those rules in the copy; I accept that for plain string pairs.

Copying has one effect that needs to be written down. After an add, the request no longer shares its container with the caller, so later changes through an old reference stop showing up in the request. The header comment currently promises sharing without qualification, and it also says the class has only getters and setters, so both statements need adjusting. The two field comments should likewise mention what an add does to the caller's array and to the initial null.

I add no validation. The class declares that it does none, and SubscriptionManager validates the ids and the application name itself, so a null URI or a null name is stored as given. The details are also put into the request context after the comment, names and email, so a detail named "requesterEmail" replaces that entry there; this already holds for a map that is set whole. Requests are probably also bound from a request body by property name, and method names starting with add do not look like getters or setters, so that should be unaffected.

Tests should cover both methods starting from null, from an empty container and from a filled one, checking order and content. They should assert that the array and map handed to the setters are unchanged afterwards, that an unmodifiable map can be set and then added to, and that repeating a detail name replaces its value. One more check should pin down that, without any add, the getters still return the very references that were set, and null on a fresh request.

@@ -1,11 +1,15 @@
 /*
  * A mutable carrier that pairs the package and plan ids to subscribe with details of the
- * application to create and of the person asking. It has only getters and setters with no
- * validation, so any field may be null. The array and the map are stored and returned as the same
- * references, so changes made through them show up in the request.
+ * application to create and of the person asking. It has getters and setters, and two methods that
+ * add a single redirect URI or a single requester detail. Nothing is validated, so any field may be
+ * null. The getters and setters store and return the array and the map as the same references, so
+ * changes made through them show up in the request. The adding methods instead replace the array or
+ * the map with an extended copy, which ends that sharing and leaves the caller's object as it was.
  */
 package com.zallador.apigateway.packages;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +26,8 @@
     private String applicationName;
     private String applicationDescription;
     /**
-     * May be null or empty; the setter keeps the caller's array rather than a copy.
+     * May be null or empty; the setter keeps the caller's array rather than a copy. Adding a single
+     * URI puts a new, longer array in its place.
      */
     private String[] redirectURIs;
     /**
@@ -37,7 +42,8 @@
     private String requesterComment;
     /**
      * Holds further requester attributes as string pairs. Unlike the lists in the stored entities,
-     * it starts null rather than empty.
+     * it starts null rather than empty, and stays null until a map is set or a first detail is
+     * added.
      */
     private Map<String, String> otherRequesterDetails;
 
@@ -79,6 +85,22 @@
 
     public void setRedirectURIs(String[] redirectURIs) {
         this.redirectURIs = redirectURIs;
+    }
+
+    /**
+     * Adds one redirect URI after those already present, or as the only one when there are none.
+     * An array that was passed to the setter or read from the getter before is not changed.
+     *
+     * @param redirectURI the URI to add, stored as given
+     */
+    public void addRedirectURI(String redirectURI) {
+        if (redirectURIs == null) {
+            redirectURIs = new String[]{redirectURI};
+            return;
+        }
+        String[] extended = Arrays.copyOf(redirectURIs, redirectURIs.length + 1);
+        extended[redirectURIs.length] = redirectURI;
+        redirectURIs = extended;
     }
 
     public String getRequesterId() {
@@ -136,4 +158,21 @@
     public void setOtherRequesterDetails(Map<String, String> otherRequesterDetails) {
         this.otherRequesterDetails = otherRequesterDetails;
     }
+
+    /**
+     * Adds one further requester attribute to those already present, or as the only one when there
+     * are none. A value already held under the same name is replaced. A map that was passed to the
+     * setter or read from the getter before is not changed, so it may be unmodifiable.
+     *
+     * @param name  the name of the attribute, stored as given
+     * @param value the value of the attribute, stored as given
+     */
+    public void addOtherRequesterDetail(String name, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (otherRequesterDetails != null) {
+            extended.putAll(otherRequesterDetails);
+        }
+        extended.put(name, value);
+        otherRequesterDetails = extended;
+    }
 }
